On the catalog filter screen it is hard to tell which filters are currently set. Chosen values sit in separate groups down a long scrolling form, and nothing brings them together. A group title gives no hint that something in its row is selected, and the sort menu does not mark the current choice.

Show all set price, category, parameter and switch filters in one place that stays visible while scrolling, and let each be removed there with a tap. Show how many values are selected beside each group title, and mark the current entry in the sort menu.

The screen is one form inside a LazyColumn, with a button overlaid at the bottom of the same Box. The information about what is set is already in CatalogFiltersState, but it is spread over the sections. A user who has scrolled down to the switches no longer sees what was chosen higher up, and undoing one choice means finding its section again.

Two smaller gaps have the same cause. In CatalogFiltersChips the title is a plain Text showing items.first, so a selected value that is scrolled out of its row leaves no trace in the header. In the sort menu, each entry only calls onItemClick and closes the menu, and the comment there says outright that the entry's selection state is not shown. I treat all three as one piece of work, because each makes the current selection readable.

The main decision is where the combined list goes. Putting it at the top of the form is the obvious choice, but it has two faults. It scrolls away with the rest, and when the first filter is set the new row would push everything below it down while the user is still tapping. The Box already lets the bottom button float over the list, so I use the same mechanism and overlay a panel just above that button. The panel can then appear and disappear without moving any section, and it stays visible at every scroll position.

The button occupies 88 dp at the bottom, which is its 56 dp height plus 16 dp of padding on each side. I therefore give the panel a bottom padding of 88.dp and leave the button itself alone. The panel has a fixed height, SelectedFiltersHeight, of 64 dp. A fixed value matters because the spacer at the end of the list has to grow by exactly that amount. Today the spacer is always 136 dp, which leaves 48 dp above the button. With the panel shown it becomes 200 dp, so the same 48 dp remains above the panel and the last switch can still be scrolled clear of it.

For the content I want one ordinary function, selectedFiltersOf, that reads the state and returns a list of label and event pairs. Each SelectedCatalogFilter carries the CatalogFiltersEvents value that removes it, so the panel needs no knowledge of filter kinds and only passes the tapped entry up. The alternative is a panel with separate callbacks for price, categories, parameters and switches, which would repeat the event wiring of CatalogFiltersUi in a second place. The view model remains the owner of the filter data either way.

Categories, parameter values and switches are removed with OnCheckElement and isChecked set to false. A parameter value also needs its group name as paramKey, since an id alone may not say which parameter it belongs to. I also put that name in the label. A value such as "Да" means nothing by itself in a mixed list, whereas "Доставка: Да" does. Categories and switches keep their own names as labels.

Price needs more care because it has no isSelected flag. It counts as set only when both bounds are known and at least one of them is narrower than priseRange. I compare the bounds after toInt, because the label shows whole numbers and the text fields probably work in whole numbers too. If the range ends at 5000.5 and the upper bound is 5000, a direct float comparison would call the price narrowed even though the user sees the full range.

To remove the price filter I send OnSliderMoved with state.priseRange, which has the same meaning as dragging both thumbs to the ends. Sending text through OnPriseTextChanged is the other option, but it would force me to format the bounds as strings and lose any fraction. This relies on the view model updating priceMinFloat and priceMaxFloat when it handles the slider event. It probably does, but that has to be checked, because otherwise the price chip would stay after a tap.

Take a state with priseRange 100..5000, bounds 100 and 2000, one selected category "Обувь" and no other selections. Under the present lines nothing is drawn between the list and the button, and the spacer is 136 dp. Under the new lines selectedFiltersOf returns two entries, "Цена: 100 – 2000" and "Обувь", the panel shows both and the spacer is 200 dp. Tapping the first sends OnSliderMoved(100f..5000f), and tapping the second sends OnCheckElement for CATEGORY with false. With bounds 100 and 5000 and nothing selected the list is empty, the panel is absent and the spacer stays at 136 dp.

Sorting is deliberately left out of the panel. An order is not a restriction on the catalog, and the sort row already shows the chosen name as its second line. What is missing there is a mark inside the open menu, so each DropdownMenuItem gets a trailing check icon when its item is selected. When no sort entry is selected no entry is ticked, which is correct because the default is then in force.

The group header gets a small count next to the title, computed with items.second.count. For a group of ten values with two selected, the present header shows only the title, and the new one shows the title followed by 2. With nothing selected the count is not drawn. The title and count share a Row with weight(1f), and the title may shrink inside it, so a long parameter name wraps instead of pushing the count or the button next to it out of the line. The signature of CatalogFiltersChips does not change, so any other caller gets the count without doing anything.

In the panel I use FilterChip with selected set to true, because this file already builds its chips with it and the look stays consistent. Labels can be long when a parameter name and value are joined, so they are limited to 240 dp and one line with an ellipsis, which needs the TextOverflow import. The close icon has a content description, since it is the only hint that a tap removes the filter. I wrap the row in a Surface so that the panel has a shadow against the white cards beneath and touches on it do not reach the list.

The selection list is computed in the Scaffold content, before the Box, because both the spacer and the panel depend on it. It reads the lists during composition, so it follows the state in the same way as the sections do, and walking a few short lists is cheap enough that I add no remember. A remember keyed on the lists would be wrong here: the list instances can stay the same while their contents change, and the panel would then go stale.

A test of selectedFiltersOf would pin most of this down, although the function is private and would have to be made internal first. It should cover an untouched state giving an empty list, a narrowed lower or upper bound giving one price entry, null bounds giving none, and the order of price, categories, parameters and switches. It should also check that a parameter entry carries its group name as paramKey. A Compose test could then assert that the panel is absent with nothing set, and that tapping a chip in it sends that chip's event once.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog filter screen in Jetpack Compose: a top bar with close and reset, a catalog
  * row, a sort dropdown, a price block with two text fields and a range slider, chip groups for
- * categories and parameters, and a list of switches. The data shown comes from a
+ * categories and parameters, and a list of switches. Filters that are set are listed once more
+ * as removable chips in a panel above the bottom button. The data shown comes from a
  * CatalogFiltersState. Filter changes go to CatalogViewModel.onCatalogFiltersEvent as
  * CatalogFiltersEvents values, so the view model owns the filter data. These composables hold only
  * local UI state: field focus, dropdown expansion, slider position and which "show all" dialog is
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,7 +131,11 @@
         // remember, so they last across recompositions but not when the composable leaves the
         // tree.
         var paramIndexState by remember { mutableStateOf(-1) }
-        // The Box lets the bottom button float over the scrolling list rather than sit below it.
+        // Read during composition and not remembered, because the lists in the state keep their
+        // identity while their contents change. Both the panel and the end spacer depend on it.
+        val selectedFilters = selectedFiltersOf(state)
+        // The Box lets the bottom button and the selected filters panel float over the scrolling
+        // list rather than sit below it.
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -302,9 +308,25 @@
                     }
                     // The 136 dp spacer leaves room at the end of the list, so the last switches
                     // can scroll above the overlaid button. That button takes 56 dp plus 16 dp of
-                    // padding on each side.
-                    Spacer(modifier = Modifier.height(136.dp))
+                    // padding on each side. While the selected filters panel is shown, its height
+                    // is added, so the room left above the overlay stays the same.
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (selectedFilters.isEmpty()) 136.dp else 136.dp + SelectedFiltersHeight
+                        )
+                    )
                 }
+            }
+            // The panel is overlaid, so the sections do not jump when the first filter is set. Its
+            // 88 dp bottom padding is the height of the button below plus that button's padding.
+            if (selectedFilters.isNotEmpty()) {
+                CatalogFiltersSelectedPanel(
+                    filters = selectedFilters,
+                    onRemoveClick = { viewModel.onCatalogFiltersEvent(it.removeEvent) },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 88.dp),
+                )
             }
             // BottomCenter alignment pins this button over the list inside the Box. It only closes
             // the screen; filter changes were already sent as they happened.
@@ -386,6 +408,116 @@
                         }
                     },
                     onDismiss = { moreItemsState = null to false },
+                )
+            }
+        }
+    }
+}
+
+// Height of the selected filters panel. The spacer at the end of the list grows by the same value.
+private val SelectedFiltersHeight = 64.dp
+
+/**
+ * One filter that is currently set: the text shown for it and the event that removes it.
+ */
+private data class SelectedCatalogFilter(
+    val label: String,
+    val removeEvent: CatalogFiltersEvents,
+)
+
+/**
+ * Collects the filters that are set, in the order of the sections on the screen. Sorting is left
+ * out, since it does not narrow the catalog and its row already names the choice.
+ */
+private fun selectedFiltersOf(state: CatalogFiltersState): List<SelectedCatalogFilter> = buildList {
+    val priceMin = state.priceMinFloat?.toInt()
+    val priceMax = state.priceMaxFloat?.toInt()
+    // The price counts as set only if a bound is narrower than the full range. Whole numbers are
+    // compared, because that is what the label shows.
+    if (priceMin != null && priceMax != null &&
+        (priceMin > state.priseRange.start.toInt() || priceMax < state.priseRange.endInclusive.toInt())
+    ) {
+        add(SelectedCatalogFilter(
+            label = "Цена: $priceMin – $priceMax",
+            removeEvent = CatalogFiltersEvents.OnSliderMoved(state.priseRange),
+        ))
+    }
+    state.categoryList.filter { it.isSelected }.forEach {
+        add(SelectedCatalogFilter(
+            label = it.name,
+            removeEvent = CatalogFiltersEvents.OnCheckElement(ECatalogFiltersMoreItems.CATEGORY, it.id, false),
+        ))
+    }
+    // The parameter name goes into the label too, since a value alone may not say what it is for.
+    state.paramsList.forEach { (paramName, values) ->
+        values.filter { it.isSelected }.forEach {
+            add(SelectedCatalogFilter(
+                label = "$paramName: ${it.name}",
+                removeEvent = CatalogFiltersEvents.OnCheckElement(ECatalogFiltersMoreItems.PARAMS, it.id, false, paramName),
+            ))
+        }
+    }
+    state.switchParams.filter { it.isSelected }.forEach {
+        add(SelectedCatalogFilter(
+            label = it.name,
+            removeEvent = CatalogFiltersEvents.OnCheckElement(ECatalogFiltersMoreItems.SWITCH_PARAMS, it.id, false),
+        ))
+    }
+}
+
+/**
+ * Shows the filters that are set as one scrolling row of chips. Tapping a chip passes its filter to
+ * onRemoveClick; the chip goes away once the state no longer holds that filter.
+ */
+@Composable
+private fun CatalogFiltersSelectedPanel(
+    filters: List<SelectedCatalogFilter>,
+    onRemoveClick: (SelectedCatalogFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface keeps touches on the panel from reaching the list underneath.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SelectedFiltersHeight),
+        shape = RoundedCornerShape(16.dp),
+        color = white,
+        shadowElevation = 4.dp,
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(filters) { filter ->
+                FilterChip(
+                    onClick = { onRemoveClick(filter) },
+                    label = {
+                        Text(
+                            text = filter.label,
+                            modifier = Modifier.widthIn(max = 240.dp),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                            lineHeight = 20.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Убрать фильтр",
+                            modifier = Modifier.size(20.dp),
+                            tint = purple,
+                        )
+                    },
+                    selected = true,
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = purple20percent,
+                        selectedLabelColor = purple,
+                    ),
+                    border = null,
                 )
             }
         }
@@ -447,7 +579,8 @@
 
 /**
  * Shows a row with a title and the current choice. Tapping anywhere on the row toggles a
- * DropdownMenu listing items, and an arrow icon turns to show whether the menu is open.
+ * DropdownMenu listing items, and an arrow icon turns to show whether the menu is open. Selected
+ * items are ticked in the menu.
  */
 @Composable
 fun CatalogFilterItemWithDropDown(
@@ -509,8 +642,8 @@
                 tint = gray60,
             )
         }
-        // Each menu entry calls onItemClick and then closes the menu. The entry's selection state
-        // is not shown here; the chosen name appears only in the chosenItem text above.
+        // Each menu entry calls onItemClick and then closes the menu. A selected entry has a check
+        // icon at its end; if none is selected, no entry is ticked.
         DropdownMenu(
             expanded = showDropDownMenu,
             onDismissRequest = { showDropDownMenu = false },
@@ -527,6 +660,15 @@
                             lineHeight = 24.sp,
                         )
                            },
+                    trailingIcon = {
+                        if (item.isSelected)
+                        Icon(
+                            imageVector = Icons.Outlined.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = purple,
+                        )
+                    },
                     onClick = {
                         onItemClick(item)
                         showDropDownMenu = false
@@ -688,7 +830,8 @@
 
 /**
  * Shows a titled group of FilterChips in a horizontal LazyRow, with a "Показать все" button beside
- * the title. Taps are only passed up; the chips show the selection held in each FilterItem.
+ * the title. Taps are only passed up; the chips show the selection held in each FilterItem, and the
+ * number of selected items stands next to the title.
  */
 @Composable
 fun CatalogFiltersChips(
@@ -704,14 +847,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = items.first,
-                color = black,
-                fontSize = 20.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.roboto)),
-                lineHeight = 24.sp,
-            )
+            // The count covers the whole group, including chips scrolled out of view. It is left
+            // out when nothing is selected.
+            val selectedCount = items.second.count { it.isSelected }
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = items.first,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.roboto)),
+                    lineHeight = 24.sp,
+                )
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        modifier = Modifier
+                            .background(purple, RoundedCornerShape(10.dp))
+                            .padding(horizontal = 8.dp),
+                        color = white,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
             // The button only signals the request. The caller decides which dialog opens and what
             // data it gets.
             TextButton(
